When a screen test waits for something that never appears, the failure says almost nothing. Waiting for a text gives only the text that was expected, and waiting for a fragment in a container gives a bare assertion error with no message at all. The person reading the failure then has to rerun the test under a debugger to see what the screen actually showed. Failures should say what was on screen instead: the texts that were visible, or which fragment sat in the container, if any. Everything else about these waits should stay as it is.

The helpers wait through BackendTestSupport.await and hand its boolean to assertTrue. In the fragment variant of start the call is assertTrue with no message. In awaitShown the message is just the text being looked for. So when the wait times out, the AssertionError either has no message or repeats the argument the test already passed. Neither says what the screen held at that moment, which is the one thing needed to tell a wrong screen from a slow backend or a text that has changed.

The fix is to let the wait fail on its own terms. When await returns false, the helper looks at the screen once more and fails with a message built from what it finds. For start with a container, that means calling shown(activity, container) again and naming the simple class of the fragment there, or saying there is none. The message reads roughly "VideoLibraryFragment not shown in container, found WelcomeFragment" or "..., found none". For awaitShown, it means listing the texts of the visible TextViews under the decor view.

Failing through fail rather than assertTrue keeps the exception type unchanged. Both throw AssertionError, and callers that only await a text or a fragment and then carry on behave exactly as before when the wait succeeds. The returned activity and the returned view are the same objects as today. The only difference a caller can notice is the message on failure, which is what is asked for. With fail in use, assertTrue is no longer used in this class, so I swap that static import instead of leaving it dangling.

Collecting the texts needs a walk that agrees with find. Otherwise the message could list a text that find would never match, or leave one out. So the walk uses the same rules. It stops at any view whose visibility is not VISIBLE, which hides whole invisible subtrees the way find does. It takes a TextView's own text before its children and recurses depth first through ViewGroup children with the same loop shape. I skip empty texts because they only clutter the list and cannot be what a test is waiting for by name. I make the collecting method public and keep a private recursive helper for the accumulation. A test that wants to assert on the visible texts of a screen can use it too, and the lists print readably through List.toString.

I also considered putting the list into the assertTrue message up front. That would compute the texts before waiting, showing the screen as it was at the start rather than when the wait gave up, and it would cost a full tree walk on every passing call. Building the message only after a false from await avoids both problems.

Take a sign-up test calling awaitShown(activity, "Communication error") on a screen that shows only "Log in" and "Password". Today the failure message is "Communication error". With the new lines it is "\"Communication error\" not shown; shown texts: [Log in, Password]", which points straight at the screen having never moved past the form. If the error text is there, both versions return the same TextView at once. For start with a container where the loads never finish and the container stays empty, today's failure is a message-less AssertionError. The new one names the expected fragment class and says "found none".

Some edge cases. A view that is VISIBLE but sits inside a GONE parent is left out of the list, just as find never reaches it. Calling shown again after the timeout runs executePendingTransactions once more, as every poll already did, so it cannot disturb the failure it reports. The javadoc of both methods gets a clause saying what they report when the wait fails, so the comments stay true.

A test of the helper itself should show two things. First, a layout holding a visible and a GONE TextView yields only the visible text from the new collector. Second, awaitShown on a missing text throws an AssertionError whose message contains the visible texts.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app's screens as a user reaches them and reads what they show (test helper); waits
@@ -37,10 +40,16 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Starts the activity that the intent names and waits until its loads put shown in the container with this id. */
+    /**
+     * Starts the activity that the intent names and waits until its loads put shown in the container with this id;
+     * fails naming the fragment found there, if any, otherwise.
+     */
     public static <T extends FragmentActivity> T start(Intent intent, final int container, final Class<? extends Fragment> shown) throws Exception {
         final T activity = start(intent);
-        assertTrue(BackendTestSupport.await(() -> shown.isInstance(shown(activity, container))));
+        if (!BackendTestSupport.await(() -> shown.isInstance(shown(activity, container)))) {
+            Fragment found = shown(activity, container);
+            fail(shown.getSimpleName() + " not shown in container, found " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
         return activity;
     }
 
@@ -50,10 +59,12 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** Waits until the activity shows a TextView with this text and returns it. */
+    /** Waits until the activity shows a TextView with this text and returns it; fails listing the texts shown otherwise. */
     public static View awaitShown(final Activity activity, final String text) throws Exception {
         final View[] view = new View[1];
-        assertTrue(text, BackendTestSupport.await(() -> (view[0] = find(activity.getWindow().getDecorView(), text)) != null));
+        if (!BackendTestSupport.await(() -> (view[0] = find(activity.getWindow().getDecorView(), text)) != null)) {
+            fail("\"" + text + "\" not shown; shown texts: " + texts(activity.getWindow().getDecorView()));
+        }
         return view[0];
     }
 
@@ -84,4 +95,23 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown TextViews under view, depth first, in the order find looks at them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
